In the desk-share panel, collapsing the display layer with the close button is stored only as the view's visibility. If the panel is collapsed and the screen then rotates to landscape or the panel moves to the main slot, the layer stays hidden and no button is offered, so the panel is empty with no way back. Every presenter update of the share state also re-expands a layer the user deliberately closed.

The collapse should be remembered as the user's choice. It should apply only where it can be undone: in portrait, outside the main slot. It should come back when the panel returns there. It should be dropped only when a new share appears, meaning the panel was hidden or the share kind changes.

Today the only record of "the user closed the display" is `displayView.getVisibility()`. `onCloseClicked` sets the buttons to (false, false, true) and calls `hideDisplay()`. `onShowRightClicked` sets (true, false, false) and calls `showDisplay()`. `updateLayout` runs on slot, orientation and showing changes. It only picks buttons: in the main slot or in landscape it sets (false, false, false); otherwise it reads `isDisplayVisible()` to choose between the other two states. It never touches the display's visibility itself.

That split causes the dead end. Take a panel in a side slot in portrait, and the user taps close. The display becomes GONE and the buttons are (false, false, true). Now the device rotates. `onOrientationChanged` calls `updateLayout`, which sees Landscape and sets (false, false, false). The display is still GONE, so the panel shows nothing and offers no button to bring the layer back. The same happens if the slot becomes Main while collapsed. `onSlotChanged` also only recomputes buttons, clickability and the progress bar size, so a main-slot panel can end up permanently blank. Rotating back to portrait happens to recover the right button, but only because the hidden visibility is still there to read.

There is a second, milder issue in `showShareState`. It unconditionally calls `show()` and `showDisplay()`, and its comment says so: the panel reopens expanded even if the user had closed the layer. That is right when the panel was hidden and a share is now appearing. It is wrong when the presenter calls it again for the same state. The user's collapse is thrown away on every refresh.

My plan is to make the collapse an explicit piece of state, `collapsedByUser`, and let `updateLayout` own both the buttons and the display visibility. A small helper, `isCollapsible()`, expresses the one rule the old nested conditions encoded. Collapsing is meaningful only when the slot is not Main and the orientation is not Landscape. I keep the comparison as `!= ScreenOrientation.Landscape` rather than `== Portrait`, so any orientation value the old code treated as "not landscape" is still treated the same way. A null slot early in construction still falls through to the orientation check, as it did before.

With that, `updateLayout` hides the display only when the panel is collapsible and the user has collapsed it; in every other case it shows it. The buttons follow from the same facts. A non-collapsible panel gets (false, false, false). A collapsible one gets (true, false, false) when its display is visible and (false, false, true) when it is not. The button triples are exactly the ones the old code used, so the left/close/right arrangement and what each button does are unchanged.

The click handlers become one-line intent changes. `onCloseClicked` sets `collapsedByUser = true` and `onShowRightClicked` clears it, and both then call `updateLayout`. That removes the duplicated button triples, whose agreement with `updateLayout` the old comments had to promise by hand. I also make `onCloseClicked` ignore the click when the panel is not collapsible. In the main slot or landscape no buttons are visible, so this should not happen. But if it did, it would record a collapse the user never saw take effect, and that collapse would appear later on rotation.

An alternative the code itself suggests is to patch only `onOrientationChanged` and `onSlotChanged` to call `showDisplay()`. That would fix the blank panel but lose the user's choice. After rotating back to portrait, the layer would be expanded again although the user had closed it. Keeping the intent separate from the visibility is the smallest design that gets both directions right. It also means every path into `updateLayout` gives the same answer, including the showing change from `setShowing`.

For `showShareState`, I track two more facts. `shareShowing` says whether `showShareState` has shown the panel since the last `hide2`. `lastTeacherSharing` is a `Boolean` that is null before any share has been seen. A call counts as a new share when the panel was not showing, when no kind is known, or when the kind differs from the last one. Only a new share clears `collapsedByUser`. A switch from desktop sharing to the teacher camera is different content, so expanding for it seems right. A repeat of the same kind is a refresh and should respect the collapse. The icon and loading message are still set on every call exactly as before, and `show()` and `setShowing(true)` still run every time.

Order matters inside `showShareState`. `setShowing(true)` probably fires `onShowingChanged` and therefore `updateLayout`, so `collapsedByUser` must already be settled before it runs. I then call `updateLayout()` explicitly as well, because `setShowing` may skip the callback when the flag was already true. A repeated call is exactly that case. The direct `showDisplay()` call goes away, since visibility now belongs to `updateLayout`. `hide2` resets `shareShowing` to false and `lastTeacherSharing` to null, so the next share always counts as new. `hide2` still calls `hide()` and `setShowing(false)` in the same order, so the constructor's starting state is unchanged.

The new fields get no initializers. The constructor calls `initViews()` and then `hide2()`, and `hide2` writes both share fields, so nothing depends on the order of field initialization. `collapsedByUser` starts false, which matches the old behaviour of the display starting visible after inflation.

Here are two worked examples. First, a side slot in portrait: the user taps close, then the screen rotates to landscape and back. Under the present lines, the states after each step are (GONE, false/false/true), then (GONE, false/false/false), then (GONE, false/false/true). The middle step is the blank panel. Under the new lines they are (GONE, false/false/true), then (VISIBLE, false/false/false), then (GONE, false/false/true). Second, with the panel showing and collapsed, the presenter calls `showShareState(false)` again and then `showShareState(true)`. Today both calls expand it. Afterwards, the first call keeps it collapsed with the right button showing, and the second expands it with the teacher-camera icon.

Some behaviour stays put. The tap-to-main handler and the clickability toggle in `onSlotChanged` are untouched. A collapsed display is GONE and cannot be tapped, as before. Its listener still posts `ChangeMainDisplayEvent` only in portrait. `destroy` and `setPresenter` do not change, so the activity's construction and presenter wiring work as today.

Comments have to follow. The class header's sentence about the close and right buttons gains the rule that the collapse is remembered and applies only in portrait outside the main slot. The javadoc on `updateLayout` is rewritten to describe that it decides visibility as well as buttons. The comment in `onCloseClicked` about matching `updateLayout` no longer applies and is replaced. The comment in `showShareState` claiming it always re-expands would become false, so it now describes the new-share rule.

A test should pin down the rotation round trip, with the display visible in landscape and collapsed again in portrait. It should also cover promotion to Main while collapsed, which must show the display with no buttons. Finally, it should check that `showShareState` with the same kind keeps a collapse, while a different kind, or a call after `hide2`, expands it.

@@ -4,7 +4,8 @@
  * button and starts hidden; the presenter then calls showShareState or hide2. Slot, orientation
  * and showing changes all recompute the buttons in updateLayout. In portrait, a tap on the display
  * asks the bus to move this app to the main screen. The close button collapses the display layer
- * and the right button reopens it.
+ * and the right button reopens it; the collapse is remembered and applies only in portrait outside
+ * the main slot, so rotating or promoting the panel never leaves it empty without a way back.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -32,6 +33,19 @@
     private AppHolder holder;
     private View displayView;
 
+    /**
+     * Whether the user has collapsed the display layer with the close button. This is the user's
+     * intent, not the current visibility: the collapse only takes effect while the panel is
+     * collapsible and is reapplied whenever it becomes collapsible again.
+     */
+    private boolean collapsedByUser;
+
+    /** Whether showShareState has shown the panel since the last hide2. */
+    private boolean shareShowing;
+
+    /** The share kind last passed to showShareState, or null when no share is showing. */
+    private Boolean lastTeacherSharing;
+
     public DeskShareView(Context context) {
         super(context);
 
@@ -46,26 +60,37 @@
     }
 
     /**
-     * In the main slot or in landscape, no buttons show. In any other orientation, the first flag
-     * is set while the display is visible and the third while it is collapsed, which matches what
-     * onShowRightClicked and onCloseClicked set.
+     * Decides both the display visibility and the buttons. The display is hidden only while the
+     * panel is collapsible and the user has collapsed it; otherwise it is shown. A panel that is
+     * not collapsible (main slot or landscape) shows no buttons. A collapsible one sets the first
+     * flag while the display is visible and the third while it is collapsed.
      */
     private void updateLayout() {
-        AppSlot slot = getAppSlot();
-        if (slot == AppSlot.Main) {
+        boolean collapsible = isCollapsible();
+        if (collapsible && collapsedByUser) {
+            hideDisplay();
+        } else {
+            showDisplay();
+        }
+
+        if (!collapsible) {
             setButtonVisibility(false, false, false);
+        } else if (isDisplayVisible()) {
+            setButtonVisibility(true, false, false);
         } else {
-            ScreenOrientation orientation = getScreenOrientation();
-            if (orientation == ScreenOrientation.Landscape) {
-                setButtonVisibility(false, false, false);
-            } else {
-                if (isDisplayVisible()) {
-                    setButtonVisibility(true, false, false);
-                } else {
-                    setButtonVisibility(false, false, true);
-                }
-            }
-        }
+            setButtonVisibility(false, false, true);
+        }
+    }
+
+    /**
+     * The display layer can be collapsed only outside the main slot and outside landscape, which
+     * is also where the close and right buttons are offered.
+     */
+    private boolean isCollapsible() {
+        if (getAppSlot() == AppSlot.Main) {
+            return false;
+        }
+        return getScreenOrientation() != ScreenOrientation.Landscape;
     }
 
     private boolean isDisplayVisible() {
@@ -133,16 +158,20 @@
 
     @Override
     protected void onCloseClicked() {
-        // Collapses the display, giving the same button state that updateLayout chooses while the
-        // display is hidden.
-        setButtonVisibility(false, false, true);
-        hideDisplay();
+        // Records the collapse so that rotations and slot changes can reapply it; updateLayout
+        // then hides the display and leaves only the right button. A collapse is never recorded
+        // where it could not take effect.
+        if (!isCollapsible()) {
+            return;
+        }
+        collapsedByUser = true;
+        updateLayout();
     }
 
     @Override
     protected void onShowRightClicked() {
-        setButtonVisibility(true, false, false);
-        showDisplay();
+        collapsedByUser = false;
+        updateLayout();
     }
 
     @Override
@@ -156,17 +185,31 @@
 
     @Override
     public void hide2() {
+        // Forget the current share so that the next showShareState counts as a new one.
+        shareShowing = false;
+        lastTeacherSharing = null;
         hide();
         setShowing(false);
     }
 
     @Override
     public void showShareState(boolean teacherSharing) {
-        // The panel is shown and expanded before the icon swap, so it reopens expanded even if the
-        // user had closed the display layer.
+        // A share that appears on a hidden panel, or a change of share kind, is new content and
+        // reopens the display expanded even if the user had closed it. Repeated calls for the same
+        // share keep the user's choice. The collapse is settled before setShowing, whose showing
+        // change recomputes the layout.
+        boolean newShare = !shareShowing || lastTeacherSharing == null
+                || lastTeacherSharing.booleanValue() != teacherSharing;
+        if (newShare) {
+            collapsedByUser = false;
+        }
+        shareShowing = true;
+        lastTeacherSharing = teacherSharing;
+
         show();
-        showDisplay();
         setShowing(true);
+        // setShowing may not report a change when the panel was already showing.
+        updateLayout();
         // Teacher camera gets the camera icon and a connecting message. Otherwise the panel shows
         // the desktop icon and a message saying it is waiting for the teacher to start sharing.
         if (teacherSharing) {
